The Ceph backup storage talks to exactly one mon. Every download, cancel, delete and size request is posted to that single host. If that mon is down or unreachable, every backup-storage message fails, even though a Ceph cluster normally runs several mons with an agent on each.

The storage should accept a list of mons. A request that cannot reach one mon should go on to the next. A mon that answers should be tried first next time. The caller's timeout must still bound the whole request. Existing single-mon construction must keep working unchanged.

Today the class keeps one monHostname next to agentPort. httpCall_aroundBody2 formats a single URL from the two and hands it to restf.asyncJsonPost with the caller's unit and timeout. The callback has exactly three outcomes. A transport error goes straight to completion.fail. A response whose success is false becomes an OPERATION_ERROR carrying rsp.error. Anything else goes to completion.success. Nothing in that path knows that a Ceph cluster has more than one mon, so a single unreachable host turns every message into a failure. All five handlers route through httpCall, so fixing this in httpCall covers them all at once.

The wanted behaviour is failover across mons, and the natural place for it is the body behind httpCall, not the handlers. I leave the handlers and httpCall's own signature alone. The static join-point part for httpCall spells out its parameter types and names as a string, and the comment in the static block warns that changing the parameters means changing that string. Keeping the signature means the woven part and the advice stay exactly as they are. Only the body that the closure eventually runs changes.

For storage I replace the single hostname with an unmodifiable copy of a list of hostnames. I also keep a volatile index, preferredMon, pointing at the mon that answered last. The existing constructor keeps its signature (poolName, monHostname, agentPort, bus, restf) and delegates with a singleton list, because that is how the storage is built today. A second constructor takes a List<String>. Overload resolution is unambiguous for a caller passing a String-typed field. That constructor refuses an empty list with an IllegalArgumentException, because with no mon there is nothing to call. Copying the list means later changes by the caller cannot reach into a running storage.

The failover itself lives in a new private method, postToMon. It takes the index to try, how many mons this call has already tried, the request pieces and a deadline. httpCall_aroundBody2 shrinks to computing that deadline and starting postToMon at preferredMon with zero attempts. postToMon is an ordinary private instance method like makeImageInstallPath, not a woven one. It is called from inside the already-advised httpCall body, so the aspects still wrap the call exactly once per httpCall.

The decision of what to fail over on matters. I move to the next mon only when err is non-null, which means the request did not get a usable answer. When a mon does answer with success false, the agent has looked at the command and refused it. Sending the same command to another mon would most likely get the same refusal, and for a delete or download it could act twice. So that case still fails at once with the same OPERATION_ERROR and the same rsp.error text as today. Only a response with success true updates preferredMon, and then the completion gets rsp unchanged.

The timeout is the delicate part. The handlers pass 24 hours for downloads and 5 minutes for cancel, delete and size. If every mon got the full timeout again, a download that timed out on the first mon could keep the message hanging for days across three mons. It would also start a second download of the same install path while the first might still be running. So I turn the caller's unit and timeout into one nanosecond deadline when the call starts. Each attempt gets only what is left of it, passed as TimeUnit.NANOSECONDS. Before moving on, the callback checks that the deadline has not passed. A mon that timed out has used up the whole budget, so the call fails with that error instead of starting again elsewhere. A mon that refuses the connection quickly leaves almost the whole budget to the next one. I clamp the remaining time to at least one nanosecond so a tiny negative value from time passing between the two readings never reaches asyncJsonPost.

Each mon is tried at most once per call. attempts counts the mons already tried, and the callback moves on only while attempts + 1 is below the list size. Indices wrap with modulo, so starting at preferredMon still reaches every mon. When the last mon also fails, completion.fail gets the error of that last attempt. I considered collecting all errors into one composite ErrorCode. That would change the error a single-mon setup sees today, and the last transport error is as informative as any other. So I keep passing err through unchanged.

Example one: a storage built the old way with mon "m1". preferredMon is 0 and the list has size one. A DeleteBitsOnBackupStorageMsg posts to http://m1 on agentPort with DELETE_IMAGE_PATH, with a budget of 5 minutes. If m1 refuses the connection, attempts + 1 < 1 is false, so completion.fail(err) runs with the same err as today. If m1 answers with success false and error "no such image", the completion gets an OPERATION_ERROR with "no such image", as before. The single-mon behaviour is identical apart from the timeout being expressed in nanoseconds, which asyncJsonPost receives as an equivalent duration.

Example two: mons "a", "b", "c", with preferredMon 0. A SyncImageSizeOnBackupStorageMsg posts to a and the connection fails after a second. That leaves about 4 minutes 59 seconds. attempts + 1 is 1, which is below 3, so postToMon retries at index 1 with attempts 1. b answers with success true, so preferredMon becomes 1 and completion.success(rsp) runs. The next DownloadImageMsg goes to b first and would only fall back to c and then a. Under the present code the first request would simply have failed with a's transport error.

preferredMon is written from callback threads and read by new calls. I make it volatile so a new call sees a recent value. Two concurrent successes on different mons may race, and whichever writes last wins. Either value names a working mon, so no lock is needed. I also add two read-only accessors: getMonHostnames returns the unmodifiable list, and getCurrentMonHostname names the mon the next call tries first. They let the surrounding code or an operator see where requests are going without reaching into fields.

Several comments become false and need mending. The file header says httpCall_aroundBody2 sends to "the mon host". The class javadoc speaks of "its mon". The field comment says the constructor sets five fields and that monHostname forms the agent URL. The comment inside the callback says exactly one of fail or success runs per callback, which is no longer true when a callback hands over to the next mon instead. The httpCall javadoc should say that the timeout bounds the whole call across mons. The AgentResponse comment still holds, because the callback reads only success and error.

Tests should pin down several things. A single-mon storage built through the old constructor behaves exactly as before, including error text. A transport error on the first mon leads to a post against the second mon's URL with the same path and command. An agent answer with success false does not fail over. After a success on the second mon, the next call goes there first. When every mon fails, the completion receives exactly one fail, carrying the last error. An empty list is refused at construction. A fake RESTFacade that records URLs and answers per host is enough for all of these. The existing test, which dispatches its answers on path, keeps working since paths do not change.

@@ -2,13 +2,17 @@
  * Serves five backup-storage messages by posting a JSON command to the Ceph agent and letting a
  * per-message completion send the answer. handleMessage picks the private handle overload by
  * message type. Each handle_aroundBodyN fills a command, creates the empty reply and calls
- * httpCall with a completion and a timeout. httpCall_aroundBody2 sends the command to the mon host
- * and agent port, and turns transport errors and responses with success false into
+ * httpCall with a completion and a timeout. httpCall_aroundBody2 sends the command to one of the
+ * mon hosts on the agent port, moving on to the next mon when a mon cannot be reached, and turns
+ * a transport error that no mon gets past in time, or a response with success false, into
  * completion.fail. The join-point static parts are built once when the class loads and reused on
  * every call.
  */
 package org.fenlario.storage.ceph.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,8 +39,8 @@
 import org.fenlario.header.storage.backup.SyncImageSizeOnBackupStorageReply;
 
 /**
- * Ceph backup storage: turns the server's messages into calls to the Ceph agent on its mon and
- * answers them. Each handler and httpCall hands an AjcClosure to its around advice, which runs the
+ * Ceph backup storage: turns the server's messages into calls to the Ceph agent on one of its mons
+ * and answers them. Each handler and httpCall hands an AjcClosure to its around advice, which runs the
  * static ..._aroundBodyN.
  */
 public class CephBackupStorageBase {
@@ -139,21 +143,46 @@
     }
 
     /**
-     * The constructor sets all five fields: poolName feeds the install paths, and monHostname with
-     * agentPort forms the agent URL.
+     * The constructors set every field: poolName feeds the install paths, and each of monHostnames
+     * with agentPort forms an agent URL. preferredMon is the index of the mon that answered last;
+     * every call starts there and moves on to the next mon only on a transport error.
      */
     CloudBus bus;
     private final RESTFacade restf;
     private final String poolName;
-    private final String monHostname;
+    private final List<String> monHostnames;
     private final int agentPort;
+    private volatile int preferredMon;
 
     public CephBackupStorageBase(String poolName, String monHostname, int agentPort, CloudBus bus, RESTFacade restf) {
+        this(poolName, Collections.singletonList(monHostname), agentPort, bus, restf);
+    }
+
+    /**
+     * Takes the mons in the order they should be tried first; the list is copied, so later changes
+     * to it have no effect here. An empty list leaves nothing to call and is refused.
+     */
+    public CephBackupStorageBase(String poolName, List<String> monHostnames, int agentPort, CloudBus bus, RESTFacade restf) {
+        if (monHostnames.isEmpty()) {
+            throw new IllegalArgumentException("at least one mon hostname is required");
+        }
         this.poolName = poolName;
-        this.monHostname = monHostname;
+        this.monHostnames = Collections.unmodifiableList(new ArrayList<>(monHostnames));
         this.agentPort = agentPort;
         this.bus = bus;
         this.restf = restf;
+    }
+
+    public List<String> getMonHostnames() {
+        return monHostnames;
+    }
+
+    /**
+     * The mon the next agent call goes to first: the one that answered last, or the first of the
+     * list before any call has got through.
+     */
+    public String getCurrentMonHostname() {
+        return monHostnames.get(preferredMon);
     }
 
     private String makeImageInstallPath(String imageUuid) {
@@ -183,7 +212,7 @@
     /**
      * The advice receives the arguments boxed, with timeout wrapped as a Long, and runs
      * httpCall_aroundBody2 with them; T lets each caller get the response type it named in
-     * rspClass.
+     * rspClass. unit and timeout bound the whole call, however many mons it has to try.
      */
     public <T extends AgentResponse> void httpCall(String path, AgentCommand cmd, Class<T> rspClass, ReturnValueCompletion<T> completion, TimeUnit unit, long timeout) {
         JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{path, cmd, rspClass, completion, unit, Conversions.longObject(timeout)});
@@ -191,18 +220,36 @@
     }
 
     static final void httpCall_aroundBody2(CephBackupStorageBase ajc$this, String path, AgentCommand cmd, Class rspClass, ReturnValueCompletion completion, TimeUnit unit, long timeout, JoinPoint jp) {
-        String url = String.format("http://%s:%d%s", ajc$this.monHostname, ajc$this.agentPort, path);
+        // The timeout is one budget for the whole call, so a mon that used it up leaves no time to
+        // start the same command again on another mon.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ajc$this.postToMon(ajc$this.preferredMon, 0, path, cmd, rspClass, completion, deadline);
+    }
+
+    /**
+     * Posts cmd to the mon at index with what is left of the budget until deadline. attempts counts
+     * the mons this call has already tried, so each mon is tried at most once per call.
+     */
+    private void postToMon(int index, int attempts, String path, AgentCommand cmd, Class rspClass, ReturnValueCompletion completion, long deadline) {
+        String url = String.format("http://%s:%d%s", monHostnames.get(index), agentPort, path);
+        long remaining = Math.max(deadline - System.nanoTime(), 1);
         // rspClass is cast so the callback can read success and error; the object stays of the
         // caller's type T and goes unchanged to completion.success.
-        ajc$this.restf.asyncJsonPost(url, cmd, (Class<AgentResponse>) rspClass, unit, timeout, (rsp, err) -> {
-            // Exactly one of fail or success runs per callback: a transport error comes first,
-            // then a failure the agent reports, and only a response with success true reaches
-            // success.
+        restf.asyncJsonPost(url, cmd, (Class<AgentResponse>) rspClass, TimeUnit.NANOSECONDS, remaining, (rsp, err) -> {
+            // Each callback either hands the call to the next mon or runs exactly one of fail or
+            // success: a transport error moves on while untried mons and time remain and fails
+            // otherwise, a failure the agent reports fails at once, since that mon did answer,
+            // and only a response with success true reaches success.
             if (err != null) {
-                completion.fail(err);
+                if (attempts + 1 < monHostnames.size() && deadline - System.nanoTime() > 0) {
+                    postToMon((index + 1) % monHostnames.size(), attempts + 1, path, cmd, rspClass, completion, deadline);
+                } else {
+                    completion.fail(err);
+                }
             } else if (!rsp.success) {
                 completion.fail(new ErrorCode(SysErrors.OPERATION_ERROR, rsp.error));
             } else {
+                preferredMon = index;
                 completion.success(rsp);
             }
         });
